The failed-page test in the team and account screens checks only that a refused pull shows 数据有误 and that the next pull brings six rows. It never checks that the five rows already shown survive the failure. It does not check that the failed page is left uncounted, so that paging ends where it normally would. It does not check that the other tabs still work afterwards. 我的团队 pages too, but its failed page is not tested at all. If a wait fails, the demo user's key is never restored. The test should pin down all of these points.

The failed-page test today takes the demo user's key away, calls the pull listener's onLoad, waits for the toast 数据有误, puts the key back, pulls once more and waits for six rows to show. It loops over two suppliers, one opening 我的优惠券 and one opening 我的返券. That proves the second page can still arrive after a refusal. It proves little about what the screen looks like in between.

The first gap is the rows already on screen. A screen that clears its adapter on an error, or swaps in an empty list, and then refills it on the next pull would pass today's test. The wait for six rows at the end succeeds either way. The user would see the first page vanish for as long as the network is down. After the toast, the list should still hold the first page's five rows.

The second gap is the page counter. Both the coupon test and the team test show that after the second page a further pull-up answers 没有数据了 at once. So the screens know which page they are on. If a refused request still advanced that counter, the recovery pull would ask for the page after the one that failed. The test as written might not notice, because it stops at six rows. Asserting 没有数据了 after recovery in 我的优惠券, where the end of the data is already pinned, closes that hole. For 我的返券 the end of the data after six rows is not pinned anywhere, so I don't claim it. Instead I switch to the second and third tabs after the failure and expect the two rows in listview2 and the one row in listview1 that the rebate test already establishes. A failure in one tab should not leave the screen unable to load the others.

The third gap is 我的团队. It pages exactly like the coupon lists, with five members on the first page, a sixth on the second, and 没有数据了 after that. Unlike the fragment tabs, it keeps its list at a fixed position. The paging test checks that getFirstVisiblePosition is unchanged after a load, so the list is not reset to the top. A failed load is the other place where a reset could sneak in. So the team gets its own case. It scrolls to the end, takes the position, and has the pull refused. Then it checks both the member count and the position. It recovers, checks six members at the same position, and expects 没有数据了 on the next pull. I do the refusal twice in a row. A counter that is bumped on each attempt and undone only once would pass with a single refusal and fail with two. The team screen probably shows the same 数据有误 on a refused request as the tab fragments do. That still has to be checked when the case first runs.

The fourth gap is the key itself. The current loop sets demo.key to null, then calls awaitToast, and only afterwards restores the key. If the toast never comes, await throws and the store keeps a user without a key. The store is probably shared through ShopServer for the life of the process, so a later test that logs in as the demo user could see every request refused. That would look like an unrelated failure. The refusal belongs in one place that restores the key in a finally block.

That points to a shape. One helper fetches the demo user from ShopServer's store and saves its key. It clears the toasts, so an earlier 数据有误 cannot satisfy the wait. It nulls the key, runs the request it is given, awaits the toast, and restores the key in finally. The request is a Runnable, because the calls it wraps, pull.onLoad(1), throw nothing checked. Both the fragment screens and the team screen use it. The old comments about saving the key and clearing toasts move into it.

A second helper takes the tab-fragment screens through the same sequence: await five rows, take the pull listener from the list's parent, refuse one page, idle the main looper, assert five rows, pull again and await six. It returns the listener so the caller can go on pulling. That replaces the body of the loop. Once the two screens need different follow-ups, the Supplier list no longer fits. The test becomes two straight runs, coupons first and then rebates, in the same order as before, so the comment that each screen opens in its turn still holds. The List and Supplier imports then have no use and go.

I considered keeping the loop and branching on instanceof for the screen-specific tail. The helper reads better. It also keeps each screen's expectations next to the line that opens it, as the other tests in the class do.

Scrolling to the end is now done in two tests. The paging test does it with setSelection(4), a wait for getFirstVisiblePosition to leave 0, and a read of that position. A small helper selects the adapter's last row and returns the settled position. With five members, getCount() minus one is 4, so the paging test's call is exactly what it is today, and its seen value comes out the same. The comment marking the end of the list as the place of the pull-up stays on that line.

Take the coupon screen as an example. Today, after the refused pull, the test only waits for 数据有误. If the adapter count dropped to 0 at that moment, nothing would notice, and six rows later the test passes. With the new lines, the count is read after the looper has idled. It must be 5, then 6 after the next pull. A third pull must show 没有数据了, the same answer the coupon paging test gets without any failure.

For the team, take a first visible position of, say, 1 once the list is at its end. Today no test refuses a team page at all. With the new lines each of the two refusals must leave 5 members and position 1. The recovery must give 6 members, still at position 1. Then the next pull must say 没有数据了. A screen that advanced its page on each refusal would ask for a page beyond the data, and the wait for six members would fail.

The idle after a refusal matters. awaitToast returns as soon as the toast text matches. An adapter update posted after the toast would not yet have run. Idling the main looper, and for the team idling for 100 ms as the paging test does before reading the position, lets any such update land before the count is asserted.

The class comment describes the failed page as one that loads on the next pull. It now also says that the rows stay in place, that the team is covered as well as the coupon lists, and that a refused request is made by taking the key away and always putting it back. No existing check is loosened. The paging test keeps every assertion. The failed-page test keeps its five-then-six sequence for both screens and gains checks on top.

@@ -1,12 +1,14 @@
 /*
  * Drives the personal centre's team and account screens: team members with paging, commission and
- * balance records, coupons and rebate coupons by tab, a failed page that loads on the next pull,
- * and the messages shown to a member who has none of these. Each screen is reached as a user would
+ * balance records, coupons and rebate coupons by tab, a failed page that leaves the rows shown in
+ * place and loads on the next pull (in the team as in the coupon lists), and the messages shown to
+ * a member who has none of these. Each screen is reached as a user would
  * reach it: MainActivity is opened, switched to the centre tab and its row clicked, then the
  * started intent is built into the screen. Paging is driven by reading the SwipyRefreshLayout's
  * private listener and calling onRefresh or onLoad directly. Lists live in tab fragments, so they
  * are looked up among the visible fragments. Users and their keys come from ShopServer's store,
- * which the screens' requests also read.
+ * which the screens' requests also read. A refused request is made by taking the demo user's key
+ * away for its duration; the key is put back even when the wait for the refusal fails.
  */
 package com.galvono.team;
 
@@ -50,8 +52,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.List;
-import java.util.function.Supplier;
 
 import stub.server.ShopServer;
 import stub.server.Store;
@@ -126,6 +126,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list to its last row, where the pull-up happens, and returns the first visible position there. */
+    private static int scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        await(() -> list.getFirstVisiblePosition() > 0);
+        return list.getFirstVisiblePosition();
+    }
+
+    /**
+     * Runs a request while the demo user has no key, so the server refuses it, and waits for the
+     * screen's 数据有误. The key is put back even when the wait fails, so later requests aren't
+     * refused too.
+     */
+    private static void refused(Runnable request) {
+        Store.User demo = ShopServer.store().userByMobile("13800000000");
+        // The demo user's key is saved so it can be put back after the refused request.
+        String key = demo.key;
+        // Clears the toasts first, so an earlier 数据有误 can't satisfy the wait.
+        ShadowToast.reset();
+        demo.key = null;
+        try {
+            request.run();
+            awaitToast("数据有误");
+        } finally {
+            demo.key = key;
+        }
+    }
+
+    /**
+     * On a tab screen showing its first page of five, has the next page refused and checks the five
+     * rows stay, then pulls again and waits for the page that failed. Returns the pull listener.
+     */
+    private static SwipyRefreshLayout.OnRefreshListener failedPageThenNext(FragmentActivity a) throws Exception {
+        awaitRows(a, R.id.listview1, 5);
+        SwipyRefreshLayout.OnRefreshListener pull = pull((View) shownList(a, R.id.listview1).getParent());
+        // Without a key the server refuses the next page's request.
+        refused(() -> pull.onLoad(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused page takes nothing away: the first page's five rows are still shown.
+        assertEquals(5, shownList(a, R.id.listview1).getAdapter().getCount());
+        // With the key restored, the same pull brings the second page, giving six rows.
+        pull.onLoad(1);
+        awaitRows(a, R.id.listview1, 6);
+        return pull;
+    }
+
     /** Job 1: 我的团队 pages the first-grade members in place, opens a member's details and the branch rows. */
     @Test
     public void myTeamPagesAndOpensMembers() throws Exception {
@@ -135,9 +180,7 @@
         // The first page holds five members.
         await(() -> list.getAdapter().getCount() == 5);
         // Scrolling to the last row places the list at its end, where the pull-up happens.
-        list.setSelection(4);    // at the end of the list, where the pull-up is
-        await(() -> list.getFirstVisiblePosition() > 0);
-        int seen = list.getFirstVisiblePosition();
+        int seen = scrollToEnd(list);    // at the end of the list, where the pull-up is
         SwipyRefreshLayout.OnRefreshListener pull = pull(team.findViewById(R.id.swipeLayout));
         // On the first page a pull-down only shows 已是第一页.
         pull.onRefresh(0);
@@ -183,6 +226,33 @@
         await(() -> everyone.getAdapter().getCount() == 8);
     }
 
+    /** A page of 我的团队 that fails to load keeps the members shown and the list's place; the next pull brings it. */
+    @Test
+    public void teamFailedPageKeepsItsPlace() throws Exception {
+        TestSupport.logIn();
+        TeamActivity team = open(R.id.tv_team, TeamActivity.class);
+        ListView list = (ListView) team.findViewById(R.id.list_account_mingxi);
+        await(() -> list.getAdapter().getCount() == 5);
+        int seen = scrollToEnd(list);
+        SwipyRefreshLayout.OnRefreshListener pull = pull(team.findViewById(R.id.swipeLayout));
+        // Two refused pulls in a row: neither takes a member away nor moves the list, and neither
+        // counts as a page loaded.
+        for (int i = 0; i < 2; i++) {
+            refused(() -> pull.onLoad(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(5, list.getAdapter().getCount());
+            assertEquals(seen, list.getFirstVisiblePosition());
+        }
+        // With the key back, the next pull brings the sixth member below the rows already shown.
+        pull.onLoad(1);
+        await(() -> list.getAdapter().getCount() == 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(seen, list.getFirstVisiblePosition());
+        // Only now is there nothing more, as in the paging without a failure.
+        pull.onLoad(1);
+        assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Job 2: 佣金明细 and 余额明细 list the member's commission and balance records. */
     @Test
     public void commissionAndBalanceDetails() {
@@ -265,30 +335,27 @@
         assertEquals("8", details.getStringExtra("fanquan_id"));
     }
 
-    /** A page that fails to load (the server refuses the request) comes on the next pull, in 我的优惠券 and 我的返券. */
+    /**
+     * A page that fails to load (the server refuses the request) leaves the rows shown and comes on
+     * the next pull, in 我的优惠券 and 我的返券; the screen goes on as if the failure hadn't happened.
+     */
     @Test
     public void failedPageLoadsOnTheNextPull() throws Exception {
         TestSupport.logIn();
-        Store.User demo = ShopServer.store().userByMobile("13800000000");
-        // The demo user's key is saved so it can be put back after the refused request.
-        String key = demo.key;
         // Each screen opens in its turn: a first page still on its way when the key is taken would fail too.
-        for (Supplier<FragmentActivity> screen : List.<Supplier<FragmentActivity>>of(
-                () -> open(R.id.tv_coupon, YouhuijuanActivity.class), () -> open(R.id.tv_fanjuan, XuanZeLvZhiActivity.class))) {
-            FragmentActivity a = screen.get();
-            awaitRows(a, R.id.listview1, 5);
-            SwipyRefreshLayout.OnRefreshListener pull = pull((View) shownList(a, R.id.listview1).getParent());
-            // Clears the toasts first, so an earlier 数据有误 can't satisfy the wait.
-            ShadowToast.reset();
-            // Without a key the server refuses the next page's request.
-            demo.key = null;
-            pull.onLoad(1);
-            awaitToast("数据有误");
-            demo.key = key;
-            // With the key restored, the same pull brings the second page, giving six rows.
-            pull.onLoad(1);
-            awaitRows(a, R.id.listview1, 6);
-        }
+        YouhuijuanActivity coupons = open(R.id.tv_coupon, YouhuijuanActivity.class);
+        SwipyRefreshLayout.OnRefreshListener couponPull = failedPageThenNext(coupons);
+        // The failed page wasn't counted: after the second page there is nothing more, as without a failure.
+        couponPull.onLoad(1);
+        assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
+
+        XuanZeLvZhiActivity rebates = open(R.id.tv_fanjuan, XuanZeLvZhiActivity.class);
+        failedPageThenNext(rebates);
+        // The other tabs still load their own lists after the failure.
+        tab(rebates, R.id.tv_2);
+        awaitRows(rebates, R.id.listview2, 2);
+        tab(rebates, R.id.tv_3);
+        awaitRows(rebates, R.id.listview1, 1);
     }
 
     /** A member with no team, records or coupons gets each screen's own message. */
